The personal registration form checks the phone number's format but accepts anything non-empty as the ID number. A typo, a transposed digit or a half-typed number goes straight to the server with the registration. The form should reject ID numbers that cannot be valid before sending anything. That means the 18-character resident ID layout, a real birth date, and a matching final check character. The user should get a toast asking them to check the number, just as for the phone. A lower-case trailing x should be accepted and sent as X.

Today reg() walks the fields in display order and stops at the first problem. The phone gets two checks: emptiness, then StringUtils.isMobileNum, with the toast "请核对手机号码" when the format is wrong. The ID number only gets the emptiness check, with "请输入身份证号码". After that, regCard goes unchanged into parmMap under "identityNum" and is posted with the rest of the form. So "123456", a number with a digit dropped, or one with two digits swapped all pass. They only fail later, if the server rejects them, and the user sees a generic showNormalErr message instead of being pointed at the field they got wrong.

The resident ID number has a structure that can be checked entirely on the device. It is seventeen digits followed by a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and index into "10X98765432". This check catches every single-digit error and almost every swap of neighbouring digits, which are exactly the typing mistakes that matter here.

I check only the 18-character form. The older 15-digit cards stopped being valid years ago, and an account opened now should carry a current number. Accepting 15 digits would also let through input that has simply lost three characters, the very case this check should catch.

The check lives in a private isIdCardNum(String) method next to reg(), with the birth-date part split into isValidBirthDate(String). The phone check calls into StringUtils, and adding the ID check there would be the symmetric choice. But that class belongs to the rest of the program, and this screen is the only place in this code that collects the number. Two private methods keep the change self-contained. The weight table and the check-character string become private static final fields beside the other state fields, so the arithmetic reads as a lookup and not as magic numbers inside a loop.

The new step in reg() comes straight after the emptiness check, mirroring the phone. Its toast is "请核对身份证号码", built the same way as the phone's "请核对手机号码". The order of the other checks does not move. Name, phone, region, street address and the bundle1 check still run and fail exactly as before. Only input that used to pass the ID step can now stop there.

Case needs a decision. Users often type a lower-case x as the last character. Instead of rejecting that, I read regCard with toUpperCase(Locale.ROOT) after trim(). The regex then only needs to allow an upper-case X, and the value posted under "identityNum" is the canonical upper-case form. Upper-casing only changes what is sent in that one case, since any other letter fails the format check anyway. Locale.ROOT avoids locale-specific case rules. This is the one difference a server would see on a successful registration, and it is the form the number is printed in.

The format check is a single regex, "\\d{17}[\\dX]", via String.matches. matches anchors the whole string, so there is no need for explicit ^ or $. Once it passes, every position up to index 16 is known to be a digit, so charAt(i) - '0' is safe in the checksum loop. The substring for the birth date, indices 6 to 14, is also known to be eight digits, so Integer.parseInt on its pieces cannot throw.

For the birth date I use java.util.Calendar. I clear it, set it non-lenient, set year, month - 1 and day, and then call getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException while computing when a field is out of range. That covers month 00 (which becomes -1), month 13, day 00, and 31 February. I catch that and return false. I also reject years before 1900 and dates later than System.currentTimeMillis(), because no holder can be born in the future. setLenient is called after clear(), but clear() only resets field values and leaves the leniency flag alone, so the order does not matter. The date is built in the device's default time zone at midnight. For someone born today, midnight has already passed, so the comparison accepts them.

Some examples. The input "123456" passes today, because it is not empty, and is sent as the ID number. With the new lines it fails the regex and the user sees "请核对身份证号码". The input "110105194912310021" also passes today. Under the new check the format and date are fine, since 1949-12-31 is real and in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X' from "10X98765432". The last character is '1', so the number is rejected. The same seventeen digits ending in a lower-case x are upper-cased, pass every step, and are posted ending in X.

The other places that need to match are small. The imports gain java.util.Calendar and java.util.Locale next to the existing HashMap and Map. The javadoc on reg() lists each field's checks, and it would become wrong if it kept saying only "ID number". It should say the number is checked for emptiness and then for format, birth date and check character. The class header says reg() checks the fields in order, so I add that this includes the ID number's check character. Nothing about the photo flow, the upload calls, the region picker or the success path changes. viewclick still calls reg() the same way, so the generated binding keeps working.

A unit test for isIdCardNum should cover these cases. A known-good number passes, and the same number with a lower-case x only passes after upper-casing. A single changed digit fails on the checksum. Two swapped neighbouring digits fail. Lengths 17 and 19 fail. A 15-digit string fails. Month 00, month 13, day 00 and 0230 fail even when the check character is recomputed to match. A year of 1899 fails. A date one day in the future fails. A date of today passes. At the reg() level, a test should confirm that an invalid ID stops before any post is made, and that the posted "identityNum" is upper-case.

One remaining risk is that the server has been accepting numbers that this check would now reject, such as test accounts or foreign documents. The form's hint and field already describe the number as a resident ID, so narrowing it to that format matches what the screen asks for.

@@ -5,7 +5,8 @@
  * region picker from the application's cached option lists. Clicks go through viewclick. A photo
  * view sets picName and mSelectView, then runs showGetImageDialog, start, PhotoFactory's gallery
  * or camera flow, dealSelectPhoto (1:1 crop) and dealCropPhoto, which shows the bitmap and records
- * the file name for that side. reg() checks the fields in order, uploads both photos if both are
+ * the file name for that side. reg() checks the fields in order, including the ID number's birth
+ * date and check character, uploads both photos if both are
  * set, posts the form, and on success goes to LoginActivity.
  */
 package com.braremex.smartwater;
@@ -53,7 +54,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -116,6 +119,12 @@
      */
     private boolean isSelectShen1 = false;
     private boolean isSelectShen2 = false;
+    /**
+     * Weights applied to the first seventeen digits of an 18-character resident ID number. The
+     * weighted sum modulo 11 indexes the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_reg_persionnal;
@@ -187,8 +196,8 @@
 
     /**
      * Fields are checked in display order: name, phone (non-empty, then StringUtils.isMobileNum),
-     * ID number, region, street address. The first failure shows a toast and returns. The bundle1
-     * check comes after all field checks.
+     * ID number (non-empty, then isIdCardNum after upper-casing), region, street address. The first
+     * failure shows a toast and returns. The bundle1 check comes after all field checks.
      */
     public void reg() {
         String regName = mRegName.getText().toString().trim();
@@ -205,9 +214,13 @@
             ToastUtils.showSafeToast(RegPersionnalActivity.this, "请核对手机号码");
             return;
         }
-        String regCard = mRegCard.getText().toString().trim();
+        String regCard = mRegCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(regCard)) {
             ToastUtils.showSafeToast(RegPersionnalActivity.this, "请输入身份证号码");
+            return;
+        }
+        if (!isIdCardNum(regCard)) {
+            ToastUtils.showSafeToast(RegPersionnalActivity.this, "请核对身份证号码");
             return;
         }
         String adress = mAdress.getText().toString().trim();
@@ -332,6 +345,50 @@
     }
 
     /**
+     * Accepts only the 18-character resident ID format: seventeen digits followed by a digit or an
+     * upper-case X. The embedded birth date must be a real calendar date from 1900 up to today, and
+     * the last character must match the check character computed from the first seventeen digits.
+     * reg() upper-cases the input first, so a trailing lower-case x is accepted there.
+     */
+    private boolean isIdCardNum(String idNum) {
+        if (!idNum.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd string. Out-of-range months or days make the non-lenient
+     * Calendar throw, which counts as invalid, and so do years before 1900 and future dates.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        long birthMillis;
+        try {
+            birthMillis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birthMillis <= System.currentTimeMillis();
+    }
+
+    /**
      * Item 0 is the gallery and item 1 the camera. The index is stored in mySelect before start()
      * is called.
      */
